The generalization command accepts a "vertical" or "horizontal" direction through setDirection, but it ignores the value. When a new group is formed from the new line and an existing one, the bundle direction is always worked out from where the sub boxes sit. A caller that asks for a direction should get that direction in the group. Callers that never set one should keep today's layout.

Today setDirection turns "horizontal" into 1 and any other non-null text into 0, and stores it in the protected direction field. A null argument leaves the field as it is. Nothing in execute reads that field. When execute builds a fresh group for the new line and existingPresentation, it always calls bundleSide with the super presentation and the two sub presentations. It stores that result with setBundledDirection and then feeds group.getBundledDirection() into calculateBundlePoint. So a caller that sets "horizontal" can still get a vertical bundle, and the setter has no effect.

I can't just pass direction into setBundledDirection. The field defaults to 0, which also means vertical. Callers that never call setDirection would then always get vertical bundles instead of the computed side. The mode and the structure editor build this command without setting a direction, so their layout would change. Making -1 the default as a sentinel is also risky, because the field is protected and subclasses such as the shared-style command probably read it. I'll keep the field and its default as they are. I'll add a protected flag that records whether setDirection received a non-null value. The grouping code then uses direction when the flag is set and falls back to bundleSide otherwise. A null argument still leaves everything untouched, so it also leaves the flag unset. Unrecognised text keeps its current meaning of 0, now applied as an explicit vertical choice.

The override only matters where a new group is created. If existingPresentation already has a shared group, the new line joins that group and its direction and point stay unchanged. If the model already links the pair, no grouping happens at all. calculateBundlePoint needs no change, because it already reads the direction back from the group after it is stored. The class header comment says the direction comes from bundleSide, so it has to mention the setter. The comments in setDirection and at the grouping site need the same update.

Take a super box at (100, 100) that is 80 by 40, and sub boxes with left edges at 250 and 300. If the caller calls setDirection("horizontal"), the group now gets direction 1 no matter what bundleSide would have given. For that direction, computeHorizontalOffset finds 250 as the nearest left edge past right = 180. The offset is (250 − 180) / 2 = 35, so the bundle point is (215, 120). Under the current lines the direction is whatever bundleSide returns, and when that is 0 the point goes on the vertical branch instead. With no setDirection call, both versions call bundleSide and produce identical results.

A test should pin three things. First, with "horizontal" set, a newly created group reports direction 1 even when the sub boxes sit below the super box. Second, with "vertical" set, it reports 0 when they sit to the side. Third, with no call, or with setDirection(null), the direction matches bundleSide as before.

@@ -4,8 +4,9 @@
  * the two models or builds a new one. Callers fill the fields through the setters and then call
  * execute. execute runs the work inside one document transaction when useTransaction is set, shows
  * any failure in a dialog and refreshes the view at the end. When a partner presentation is given
- * for a new model, the two lines are bundled into a group whose direction comes from bundleSide
- * and whose shared point comes from the offset helpers; subclasses adjust the flow through the
+ * for a new model, the two lines are bundled into a group whose direction comes from setDirection
+ * when the caller gave one and from bundleSide otherwise, and whose shared point comes from the
+ * offset helpers; subclasses adjust the flow through the
  * protected hooks and factories.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -73,6 +74,9 @@
     /** 汎化の方向(0:垂直 | 1:水平) */
     protected int direction = 0;
 
+    /** setDirectionで方向が指定されたかどうか */
+    protected boolean directionSpecified = false;
+
     /**
      * 
      * コンストラクタ
@@ -173,8 +177,10 @@
             return;
         }
         // Only the exact string "horizontal" gives 1; "vertical" and any other text give 0, while
-        // null leaves the current value untouched.
+        // null leaves the current value untouched. A non-null value also marks the direction as
+        // chosen by the caller, so a newly formed group uses it instead of the computed side.
         this.direction = direction.equals("horizontal") ? 1 : 0;
+        this.directionSpecified = true;
     }
 
     /**
@@ -294,12 +300,17 @@
 
                             group.add(newPresentation);
                             group.add(existingPresentation);
-                            // The direction comes from where the midpoint of the two sub ends sits
-                            // against the super box; the point is then computed for the direction
-                            // just stored and read back.
-                            group.setBundledDirection(bundleSide(superPresentation,
-                                    subPresentation,
-                                    (ILabelPresentation) existingPresentation.getSubPresentation()));
+                            // A direction given through setDirection is used as it is; otherwise
+                            // it comes from where the midpoint of the two sub ends sits against
+                            // the super box. The point is then computed for the direction just
+                            // stored and read back.
+                            int bundledDirection = direction;
+                            if (!directionSpecified) {
+                                bundledDirection = bundleSide(superPresentation,
+                                        subPresentation,
+                                        (ILabelPresentation) existingPresentation.getSubPresentation());
+                            }
+                            group.setBundledDirection(bundledDirection);
                             group.setBundledPoint(calculateBundlePoint(presentations, group.getBundledDirection()));
                         }
                     }
